When a chain crashes, the text-entry bonus and the container dot (value 26) each do their colour bookkeeping through a hand-written six-way if ladder. The bonus repeats one ladder for totalcount 3 and again for totalcount 2. The container dot has a third ladder, plus a six-term test for whether every slot is empty. That is about seventy lines of near-identical branches, where one mistyped index would send points to the wrong colour without anyone noticing. Each of these rules should be stated once. Scoring, slot handling and counters must stay exactly as they are.

The collection loop in cheakChain does three kinds of per-colour bookkeeping for each crashed cell. The first is the treasure branch for colours 0 to 5. The second is the text-entry bonus. The third is the container-dot slot handling for a 26 cell. The last two contain no logic that differs from colour to colour. Each branch only picks which of the six AnimatedView.ballcountN fields to bump. Even so, both are written as full if/else-if ladders.

The bonus is the worst of them. When an entry in AnimatedView.textlist sits on the cell with totalcount 3, tempcount rises by 2. Then a ladder over AnimatedView.tempGameMatrix[i][j] % 10 adds 2 to ballcount0 through ballcount5. For totalcount 2 the same ladder appears again, adding 1. That makes twelve branches, full of stray blank and tab-only lines, to say one thing: add the bonus to the ballcount of this cell's colour.

The container dot has the same shape. When the cell holds 26, the code looks for the first containdotcir slot equal to AnimatedView.curentvalue % 10, sets that slot to 99 and bumps the ballcount with the same index. It is written as six hand-numbered branches. A few lines later, whether the 26 cell is finally cleared depends on one long condition that tests containdotcir[0] through containdotcir[5] against 99 one by one.

I want a single static helper that adds an amount to the ballcount of a given colour. Both the bonus and the slot handling will call it. In the bonus, the two six-branch ladders shrink to one call each, with amount 2 or 1, right after the existing tempcount change. The slot ladder becomes a loop over slots 0 to 5. The loop stops at the first slot holding curentvalue % 10, empties it and calls the helper with the slot index. A second small helper answers whether all six slots hold 99, and the clearing test uses it.

I make the helpers static because every piece of state they touch is a static field, either on this class or on AnimatedView. It also matches how the rest of the class works on shared statics.

I keep the six ballcount fields as they are rather than turning them into an array. They are public statics on AnimatedView, and other code probably reads them by name for the level targets. A switch inside one helper keeps every outside name intact. I also considered looping to containdotcir.length instead of a literal 6. But the current code only ever inspects indices 0 to 5, and there are only six ballcounts for the slot index to map onto. A longer array would change behaviour, so the bound stays at six in both the loop and the emptiness check.

Behaviour has to be identical, and the ladders have quirks worth keeping. The old bonus ladder has no branch for a remainder outside 0 to 5. A cell holding 18 (remainder 8) or a 26 cell (remainder 6) gets the tempcount bonus but no ballcount. The helper's switch has no case for those values, so nothing happens for them, just as before. A power-up value such as 523 still lands on ballcount3 because the helper is handed the remainder, 3.

The slot ladder is an else-if chain, so only the first matching slot is touched. The loop's break keeps that. With slots starting {3, 0, 0, ...} and curentvalue 10, the old code empties slot 1 and raises ballcount1 while leaving slot 2 alone. The new loop reaches slot 1 first, empties it, adds 1 to ballcount1 and breaks, so the result is the same.

Here is a worked bonus example. A crashed cell holds 4 and carries a text entry with totalcount 3. Today that gives tempcount plus 2 and ballcount4 plus 2. The next step adds the usual one point for the collected cell, and the entry is removed. In the new version, tempcount += 2 is followed by addBallCount with colour 4 and amount 2. The totals match, and the entry removal and the lvl4textdisplay reset around it are untouched.

Order also matters here. The bonus reads tempGameMatrix[i][j] before the cell is overwritten with 99 further down the loop. The calls sit exactly where the old ladders were, so they see the same value. Likewise, the 26 check still runs before the particle and clearing step. The all-empty test still runs after the slot is emptied, so a 26 cell whose last slot is consumed in this crash is still cleared in the same crash.

For the emptiness helper, all six slots must equal 99. Any slot still holding a colour returns false at once, which matches the old chain of ANDs. It has no side effects, so the short-circuit order of the original condition carries no meaning. The tempGameMatrix[i][j] == 26 test stays first in the condition, so the helper is only consulted for container cells, as before.

I leave the colour-0-to-3 treasure branches alone. Each one has its own balltarget threshold (balltarget0 > 0, balltarget1 > 1, and so on) and its own screen position for the TreasureMove. Folding them in would mean settling questions about those thresholds that this cleanup is not meant to touch. None of the public statics the rest of the program relies on changes. These are temp, temp2, tempcount, isCrased and the three direction tallies, and AnimatedView keeps reading them as it does now.

No comment in the touched regions becomes false. The description above the text loop still says a totalcount 3 entry adds 2 to tempcount and to the cell colour's ballcount. The description of the 26 slot still says the first matching slot is set to 99 and the same-index ballcount goes up. The new helpers each get a short doc comment in the file's style. The one for the ballcount helper notes that colours outside 0 to 5 change nothing, since callers depend on that silence for 18 and 26 cells.

A test in ChainRulesTest should pin three things. First, crash a chain of three cells of colour 2 where one cell carries a text entry with totalcount 3, and assert that ballcount2 rises by the collected cells plus 2. Second, give a 26 cell on the chain slots with a repeated colour, and check that only the first matching slot becomes 99 and only the ballcount of that index rises. Third, drain the last slot and confirm that the 26 cell becomes 99 in that same crash.

@@ -116,6 +116,47 @@
 		}
 		isCrased = false;
 		tempcount = 0;
+	}
+
+	/**
+	 * Adds amount to the ballcount of the given colour, 0 to 5. Any other colour, such as the 8 of
+	 * an 18 cell or the 6 of a 26 cell, changes nothing.
+	 */
+	private static void addBallCount(int colour, int amount) {
+		switch (colour) {
+		case 0:
+			AnimatedView.ballcount0 += amount;
+			break;
+		case 1:
+			AnimatedView.ballcount1 += amount;
+			break;
+		case 2:
+			AnimatedView.ballcount2 += amount;
+			break;
+		case 3:
+			AnimatedView.ballcount3 += amount;
+			break;
+		case 4:
+			AnimatedView.ballcount4 += amount;
+			break;
+		case 5:
+			AnimatedView.ballcount5 += amount;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when all six containdotcir slots hold 99, so a 26 cell has nothing left to give.
+	 */
+	private static boolean allSlotsEmpty() {
+		for (int slot = 0; slot < 6; slot++) {
+			if (AnimatedView.containdotcir[slot] != 99) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -566,54 +607,10 @@
 											&& j == AnimatedView.textlist.get(s).col) {
 										if (AnimatedView.textlist.get(s).totalcount == 3) {
 											tempcount += 2;
-											if (AnimatedView.tempGameMatrix[i][j] % 10 == 0) {
-												AnimatedView.ballcount0+=2;
-
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 1) {
-
-												AnimatedView.ballcount1+=2;
-											
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 2) {
-
-												AnimatedView.ballcount2+=2;
-												
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 3) {
-
-												AnimatedView.ballcount3+=2;
-												
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 4) {
-
-												AnimatedView.ballcount4+=2;
-												
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 5) {
-												
-												AnimatedView.ballcount5+=2;
-											}
+											addBallCount(AnimatedView.tempGameMatrix[i][j] % 10, 2);
 										} else if (AnimatedView.textlist.get(s).totalcount == 2) {
 											tempcount++;
-											if (AnimatedView.tempGameMatrix[i][j] % 10 == 0) {
-												
-												AnimatedView.ballcount0++;
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 1) {
-
-												AnimatedView.ballcount1++;
-											
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 2) {
-
-												AnimatedView.ballcount2++;
-												
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 3) {
-
-												AnimatedView.ballcount3++;
-												
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 4) {
-
-												AnimatedView.ballcount4++;
-												
-											} else if (AnimatedView.tempGameMatrix[i][j] % 10 == 5) {
-												
-												AnimatedView.ballcount5++;
-											}
+											addBallCount(AnimatedView.tempGameMatrix[i][j] % 10, 1);
 										}                       
 										AnimatedView.lvl4textdisplay = false;
 										AnimatedView.textlist.remove(s);
@@ -627,25 +624,12 @@
 							// as that slot goes up. Example: slots starting {3, 0, ...} with
 							// curentvalue % 10 = 0 empty slot 1 and raise ballcount1.
 							if(AnimatedView.tempGameMatrix[i][j] == 26){
-								if(AnimatedView.curentvalue%10 == AnimatedView.containdotcir[0]){
-									AnimatedView.containdotcir[0] = 99;
-									AnimatedView.ballcount0++;
-								}else if(AnimatedView.curentvalue%10 == AnimatedView.containdotcir[1]){
-									AnimatedView.containdotcir[1] = 99;	
-									AnimatedView.ballcount1++;
-								}
-								else if(AnimatedView.curentvalue%10 == AnimatedView.containdotcir[2]){
-									AnimatedView.containdotcir[2] = 99;
-									AnimatedView.ballcount2++;
-								}else if(AnimatedView.curentvalue%10 == AnimatedView.containdotcir[3]){
-									AnimatedView.containdotcir[3] = 99;
-									AnimatedView.ballcount3++;
-								} else if(AnimatedView.curentvalue%10 == AnimatedView.containdotcir[4]){
-									AnimatedView.containdotcir[4] = 99;	
-									AnimatedView.ballcount4++;
-								} else if(AnimatedView.curentvalue%10 == AnimatedView.containdotcir[5]){
-									AnimatedView.containdotcir[5] = 99;
-									AnimatedView.ballcount5++;
+								for (int slot = 0; slot < 6; slot++) {
+									if (AnimatedView.curentvalue % 10 == AnimatedView.containdotcir[slot]) {
+										AnimatedView.containdotcir[slot] = 99;
+										addBallCount(slot, 1);
+										break;
+									}
 								} 
 							}
 
@@ -666,7 +650,7 @@
 							// A 26 cell is cleared only when all six slots hold 99. Until then it
 							// stays on the board and can still match a later chain whose colour is
 							// left in a slot.
-							if(AnimatedView.tempGameMatrix[i][j] == 26 && AnimatedView.containdotcir[0] == 99 && AnimatedView.containdotcir[1] == 99 && AnimatedView.containdotcir[2] == 99 && AnimatedView.containdotcir[3] == 99 && AnimatedView.containdotcir[4] == 99 && AnimatedView.containdotcir[5] == 99 ){
+							if(AnimatedView.tempGameMatrix[i][j] == 26 && allSlotsEmpty()){
 								AnimatedView.lvl14textdisplay = false;
 								AnimatedView.tempGameMatrix[i][j] = 99;
 							}
